A streamer with many games fills the profile page with tags, because every game always gets a tag and there is no way to shorten the list. The page should be able to set how many games appear at first. The remaining games are then represented by one last tag reading "+N", and tapping that tag shows all of them in place. If only one game would be left over, show it directly instead. Once opened, the tags stay open when a new list arrives; setting the number again folds them. Pages that set no number must keep showing every game.

The row count is the root of this. `getItemCount` returns `games.size()` for any non-null list, so the number of tags on screen is exactly the number of games the page was given. A streamer with three games gets a tidy strip, and one with twenty gets twenty tags. Nothing among the fields holds a notion of a short form, so a page has no way to ask for one.

The page could cut the list itself and pass only the first few games to `setGames`. That pushes the work to the wrong side: the page would have to keep the full list, invent something to tap, and call `setGames` again to open it, which redraws every row. The adapter already has the whole list and decides how many rows exist, so the folding belongs here.

I want the behaviour to be opt-in. `UserPageActivity` builds the adapter with just `this`, and that construction should go on giving every game a tag. So the number of games shown at first starts at zero, and zero or anything below it means no folding. A page that wants the short form calls `setCollapsedGameCount` with a positive number.

The core is one small question: how many games are hidden right now? `getHiddenGameCount` answers it, and the row count, the row type and the "+N" text all use that answer. If each of them worked it out separately, they could drift apart, and a `RecyclerView` whose count disagrees with its binding tends to crash. The hidden count is zero when there is no list, when the user has opened the tags, or when no positive number is set; otherwise it is the list size minus the number shown.

There is one deliberate exception. When exactly one game would be hidden, a "+1" tag would take a tag's place just to withhold a single game, which helps nobody. So a remainder of one counts as nothing hidden, and the game is shown directly. The smallest text the extra tag can ever carry is therefore "+2".

Take nine games with the number set to 3. Under the present lines `getItemCount` gives 9 and each of the nine positions is bound as a game. Under the new lines the hidden count is 9 - 3 = 6, so `getItemCount` gives 4. Positions 0 to 2 are games, and position 3 is the extra tag reading "+6". After a tap the hidden count is 0 and `getItemCount` gives 9 again.

Now four games with the same setting. The remainder is 1, so the hidden count becomes 0 and all four games get their own tags, exactly as they do now. Five games is the first size that folds: three games plus a "+2" tag, four rows in all. Whatever the list size, a folded list never has more than one row beyond the chosen number.

The extra row needs its own view type. A game tag shows an icon, and the "+N" tag has none, so its icon view should disappear rather than leave an empty gap. If both kinds shared a type, a recycled "+N" row could come back as a game with its icon still hidden, and every game bind would have to undo that. With a separate type, the icon is hidden once, when the holder is created, and game rows never meet it. The game type is 0, the value the base adapter returns for every row by default, so existing rows keep their type.

I reuse `item_game_tag` and `GameTagViewHolder` for the extra row rather than adding a layout. The tag then looks like its neighbours and nothing outside this class is needed. The text is just a plus sign and a number, so it needs no translated string, which matters in an app that shows names in several languages.

Because the extra tag always comes after the games, the positions of the visible games do not shift. `bindGameTag` takes a position, presumably to index `games`, and positions below the chosen number still point at the same games. That lets me leave the method and its signature alone and only choose between the two binders in `onBindViewHolder`.

Opening could simply call `notifyDataSetChanged`, but then the tags already on screen would be rebound for no reason, probably with a flicker as icons reload. The change is precisely known, so I report it precisely: one row removed at the position of the extra tag, then the hidden games inserted from that same position. For the nine-game example that is a removal at 3 and six insertions from 3, taking 4 rows to 3 and then to 9, which matches the new count. The removed tag can still receive a tap while it fades out, and a second report would corrupt the row positions. So the listener reads the hidden count first and does nothing when it is zero.

Two points about state need settling. When `setGames` supplies a fresh list, I keep the tags open if the user has opened them, because a reload of the page should not undo a tap. Calling `setCollapsedGameCount` is different: it is an explicit request for the short form, so it folds the list again and redraws. Either call can come first, since the hidden count is worked out on demand from the current list and number. With no list yet, the count is still zero rows.

Tapping the extra tag opens the remaining games and does nothing else. I do not send a tracking event for it, because a new event name is something the reporting side would have to agree on. The class comment describes what the adapter does and so needs a few sentences about the folded form, and the comment on `setGames` should say that an opened list stays open.

Tests should pin the row count around the threshold: with the number at 3, lists of three, four, five and nine games should give 3, 4, 4 and 4 rows. They should check that only position 3 of the folded list has the extra type, that its text is "+6" for nine games, and that one tap leads to nine rows while a second tap on the same view changes nothing. They should also cover an adapter with no number set, or with zero, still returning the full size; a new list after opening staying open; and setting the number again folding it.

@@ -5,6 +5,10 @@
  * language. If parsing fails or nothing matches, the plain name is used. Callers supply the games
  * with setGames, and the context from the constructor is used both for image loading and for
  * starting the category screen.
+ *
+ * A page may limit how many games show at first with setCollapsedGameCount. The games left over
+ * are then stood in for by one last "+N" tag, and a tap on it shows them in place. Without a
+ * limit every game has its own tag.
  */
 package com.dallevex.nimo.usersystem.adapter;
 
@@ -39,10 +43,25 @@
 
     private List<GameTagListRsp.DataBean.GameDetailListBean> games;
 
+    // The game type is 0, the type RecyclerView.Adapter gives every row by default.
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // The number of games shown before the "+N" tag; zero or less shows every game.
+    private int collapsedGameCount = 0;
+
+    // Set once the user has tapped the "+N" tag.
+    private boolean expanded = false;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        bindGameTag((GameTagViewHolder) holder, position);
+        if(getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreTag((GameTagViewHolder) holder);
+        } else {
+            // The "+N" tag comes after the games, so a game's row position is its list index.
+            bindGameTag((GameTagViewHolder) holder, position);
+        }
     }
 
     @NonNull
@@ -63,7 +82,13 @@
         // Inflating with a null parent means the root element's layout_* attributes from the XML
         // are not applied to the row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_tag, null);
-        return new GameTagViewHolder(view);
+        GameTagViewHolder holder = new GameTagViewHolder(view);
+        if(viewType == VIEW_TYPE_MORE) {
+            // The "+N" tag has no icon. Its own view type keeps this holder from being recycled
+            // for a game, so the icon never has to be shown again.
+            holder.iconView.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     public void bindGameTag(@NonNull GameTagViewHolder holder, int position)
@@ -126,18 +151,78 @@
 
     }
 
+    private void bindMoreTag(@NonNull GameTagViewHolder holder)
+    {
+        holder.nameView.setText("+" + getHiddenGameCount());
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showHiddenGames();
+            }
+        });
+    }
+
+    private void showHiddenGames()
+    {
+        int hiddenGameCount = getHiddenGameCount();
+        // The "+N" tag can be tapped again while it animates away; by then nothing is hidden.
+        if(hiddenGameCount == 0) {
+            return;
+        }
+        expanded = true;
+        // The hidden games take the place of the "+N" tag; the tags before it are not redrawn.
+        notifyItemRemoved(collapsedGameCount);
+        notifyItemRangeInserted(collapsedGameCount, hiddenGameCount);
+    }
+
+    /**
+     * Returns how many games the "+N" tag stands for, or 0 when every game has its own tag.
+     */
+    private int getHiddenGameCount()
+    {
+        if(games == null || expanded || collapsedGameCount <= 0) {
+            return 0;
+        }
+        int hiddenGameCount = games.size() - collapsedGameCount;
+        // A "+1" tag would take as much room as the one game it hides, so that game is shown.
+        return hiddenGameCount > 1 ? hiddenGameCount : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isMoreTag = getHiddenGameCount() > 0 && position == collapsedGameCount;
+        return isMoreTag ? VIEW_TYPE_MORE : VIEW_TYPE_GAME;
+    }
+
     @Override
     public int getItemCount() {
         // A null list, before setGames is called, counts as zero rows.
-        return games != null ? games.size() : 0;
+        if(games == null) {
+            return 0;
+        }
+        // A collapsed list has one extra row for the "+N" tag.
+        return getHiddenGameCount() > 0 ? collapsedGameCount + 1 : games.size();
     }
 
     /**
-     * Stores the caller's list reference and redraws every row.
+     * Stores the caller's list reference and redraws every row. Tags the user has already
+     * expanded stay expanded for the new list.
      */
     public void setGames(List<GameTagListRsp.DataBean.GameDetailListBean> games)
     {
         this.games = games;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many games show before the rest are folded into a "+N" tag, and collapses the
+     * list again if the user had expanded it. Zero or less shows every game.
+     */
+    public void setCollapsedGameCount(int collapsedGameCount)
+    {
+        this.collapsedGameCount = collapsedGameCount;
+        expanded = false;
         notifyDataSetChanged();
     }
 
